The MyGames login tests cover only part of what a session goes through. The Custom Tab path is exercised once, inline in one test, so no other test can log in that way. Nothing checks that a session made through a Custom Tab survives a restart, or that logging out and signing in as someone else replaces the saved user and token. The no-network refresh test also stops once the session survives, without checking that the kept token can still be refreshed when the host is reachable again. These cases should be covered.

The test class plays the browser for MyGames login in two ways. The WebView way already has a reusable helper, loginInWebView(index), which opens the page, takes the WebView's last loaded URL, fetches it with browse, feeds the redirect to the WebViewClient, waits for the answer at the given index and closes the page. Most tests build on that helper. The Custom Tab way has no helper. Its whole sequence lives inline in loginInCustomTabReportsTheUserToTheServer: take the started tab intent from the page, browse its data string, build a BROWSABLE ACTION_VIEW redirect, check that the package manager resolves it to MyGamesActivity, send it to the open page with newIntent, await index 0, and check that the page is finishing.

Because that sequence is inline, every other scenario can only be tried through the WebView. That matters most for restoring a session after restart. The redirect reaches the activity by a different route in each path, newIntent in one and shouldOverrideUrlLoading in the other, and today only the WebView-made session is shown to survive restart. savedSessionAndUserAreRestoredAtStart proves this for the WebView only.

So the first step is to lift the Custom Tab flow into a helper beside the WebView one. I want loginInCustomTab(index) to open the page, take the tab intent, browse it, assert that the redirect resolves to MyGamesActivity, deliver it with newIntent, await the answer at index, assert isFinishing, close the page and return the tab intent. The first test then keeps all of its checks. The tab's action, its EXTRA_SESSION and the authorize prefix are asserted on the returned intent. The resolve and finishing checks run inside the helper, and the credentials are read from results.get(0). No check is dropped. They only move, and the comments that explain the BROWSABLE category and the already-open page move with them.

I considered having the helper call installCustomTabsBrowser itself, since a Custom Tab login needs it. But that method calls addIntentFilterForActivity and addIntentFilterForService, which probably add a second filter each time. A test that installed the browser and then called the helper would then register the browser twice and might change how the intent resolves. I keep the install in the tests, the same way closingThePageOrRefusingTheLoginCancels and the hidden-brand test do it.

One difference in behaviour comes from the helper calling closePage. The first test used to leave the page open and the game paused until tearDown. Now it destroys the page and resumes the game, as loginInWebView already does. That is a cleaner end state. tearDown's pause, stop and destroy run on a resumed game the same way they do after every WebView test.

With the helper in place, the first new test is customTabSessionIsRestoredAtStart. It installs the browser, signs in user-9 with nickname Tab, logs in through the tab at index 0 and keeps the access token. After restart it asserts isLoggedIn, and it asserts that the synchronous getAuthInfo() returns the same token, as almostExpiredSessionIsRefreshedOnceForAllWaitingCallers does at its end. It then asks getCurrentUser, reads index 1 without waiting, which the saved-session test's comment says is valid for restored state, and checks the id and nickname. After idle it checks that the server's token endpoint saw exactly one request. The default lifetime is an hour here, so the restored token must not be refreshed.

The second new test covers a gap in logout. currentUserAvatarAndLogout shows that logout ends the session, and tearDown relies on that. Nothing shows that a later login by a different account replaces what was saved rather than mixing with it. loginAfterLogoutReplacesTheSavedUser logs in user-10 at index 0, keeps its token, logs out and asserts isLoggedIn is false. It then signs in user-11 on the server and logs in at index 1. The second credentials must carry user-11 and a token different from the first. After restart, getCurrentUser at index 2 must be user-11 with nickname Second, and the restored token must be the second one.

The SDK should also have reported both logins to its own server. I want awaitRequests(server, "socialLogin", 2) to hold two requests, the second with social equal to mygames, in the same way the first test reads the first one.

Two logins in one test are already shown to work. closingThePageOrRefusingTheLoginCancels opens the page twice, and closePage resumes the game each time, so openLoginPage can pause it again. Calling signIn a second time probably replaces the server's signed-in account. browse opens a fresh HttpURLConnection each time, so no browser cookie carries the first user over.

The last gap is in refreshWithoutNetworkKeepsTheSession. It logs in with a 60 s token, restarts against a closed server and gets NO_CONNECTION at index 1. Back on the working host it checks only isLoggedIn. That does not show the session is usable. A failed refresh could keep isLoggedIn true while corrupting the stored tokens. I extend the test at its end. First, the synchronous getAuthInfo() must still return the token from index 0. Then the lifetime goes to 3600 and the asynchronous getAuthInfo is called with a callback that adds authInfo. Index 2 must then be a new token whose expiry is more than 3000 s past MRGS.timeUnix(). That margin only fits a token issued with the raised lifetime, and it follows the almost-expired test.

Take that test with its values. Under the present lines it ends with results holding [credentials, NO_CONNECTION error] and one assertion that isLoggedIn is true. Under the new lines, with an old token called T0, the synchronous read after the second restart gives T0. The asynchronous call then triggers a refresh_token request against the working server, because T0 had 60 s to live and the almost-expired test shows such a token counts as near expiry. The server issues T1 with a one-hour lifetime, so results becomes [credentials, error, authInfo(T1)], with T1 not equal to T0 and an expiry about 3600 s ahead. If the failed refresh had wiped or replaced the refresh token, that request would come back as an error, and the cast of index 2 to MRGSAuthInfo or the token comparison would fail.

I rely on the synchronous getAuthInfo() being a plain read that starts no refresh. The almost-expired test uses it in the same way right after a restart, so that is probably safe. It still has to be checked that the closed server's refresh attempt does not leave anything behind, such as a pending failed request, that could disturb the next instance. restart builds a fresh MyGamesImpl, so in-memory state should not carry over.

For the Custom Tab restore test, the one edge case is the token count. received("token") must count only the authorization-code exchange from the login. I call idle() before reading it so that any refresh posted to the main thread would have run and been counted. For the relogin test, the indexes are fixed by the order of calls: login 0, login 1, then the restored user at 2. getCurrentUser answers from memory, so nothing else can slip in between.

@@ -109,23 +109,12 @@
         // its WebView.
         installCustomTabsBrowser();
         server.myGames.signIn("user-1", "Nick");
-        ActivityController<MyGamesActivity> page = openLoginPage();
-        Intent tab = shadowOf(page.get()).getNextStartedActivity();
+        Intent tab = loginInCustomTab(0);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertTrue(tab.getDataString().startsWith(server.myGames.getHost() + "authorize?"));
 
-        // browse returns the 302 Location, the app's redirect. The BROWSABLE category is what lets
-        // that redirect resolve to MyGamesActivity, as the assertion below checks.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(browse(tab.getDataString())))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(MyGamesActivity.class.getName(), pm.resolveActivity(redirect, 0).activityInfo.name);
-        // The redirect goes to the page already open, which handles it and then finishes.
-        page.newIntent(redirect);
-
-        MRGSCredentials credentials = (MRGSCredentials) awaitResult(0);
-        assertTrue(page.get().isFinishing());
+        MRGSCredentials credentials = (MRGSCredentials) results.get(0);
         assertEquals("mygames", credentials.getSocialId());
         assertEquals("user-1", credentials.getUserId());
         assertEquals("Nick", credentials.getUser().getNickName());
@@ -223,6 +212,25 @@
     }
 
     @Test
+    public void customTabSessionIsRestoredAtStart() throws Exception {
+        installCustomTabsBrowser();
+        server.myGames.signIn("user-9", "Tab");
+        loginInCustomTab(0);
+        String accessToken = ((MRGSCredentials) results.get(0)).getAuthInfo().accessToken();
+
+        restart(server.myGames.getHost());
+        assertTrue(MRGSMyGames.getInstance().isLoggedIn());
+        assertEquals(accessToken, MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        // The restored user answers at once, as index 1.
+        MRGSMyGames.getInstance().getCurrentUser(new UserResult());
+        MRGSUser user = (MRGSUser) results.get(1);
+        assertEquals("user-9", user.getUserId());
+        assertEquals("Tab", user.getNickName());
+        idle();
+        assertEquals("a fresh token is not refreshed", 1, server.myGames.received("token").size());
+    }
+
+    @Test
     public void currentUserAvatarAndLogout() throws Exception {
         // Indexes: 0 is NOT_LOGGED_IN before login, 1 the login, 2 the user, 3 the avatar's
         // NOT_AVAILABLE, and 4 NOT_LOGGED_IN after logout.
@@ -250,6 +258,32 @@
         assertEquals(MRGSAuthenticationError.NOT_AVAILABLE.code, ((MRGSError) results.get(3)).getErrorCode());
         assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, ((MRGSError) results.get(4)).getErrorCode());
         assertFalse("logged out for good", MRGSMyGames.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesTheSavedUser() throws Exception {
+        // Indexes: 0 is the first login, 1 the second login, 2 the user restored after restart.
+        server.myGames.signIn("user-10", "First");
+        loginInWebView(0);
+        String firstToken = ((MRGSCredentials) results.get(0)).getAuthInfo().accessToken();
+        MRGSMyGames.getInstance().logout();
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+
+        server.myGames.signIn("user-11", "Second");
+        loginInWebView(1);
+        MRGSCredentials second = (MRGSCredentials) results.get(1);
+        assertEquals("user-11", second.getUserId());
+        assertNotEquals(firstToken, second.getAuthInfo().accessToken());
+        // Each login is reported to the SDK's own server.
+        assertEquals("mygames", TestSdk.awaitRequests(server, "socialLogin", 2).get(1).getFromPath("POST", "social"));
+
+        restart(server.myGames.getHost());
+        assertTrue(MRGSMyGames.getInstance().isLoggedIn());
+        MRGSMyGames.getInstance().getCurrentUser(new UserResult());
+        MRGSUser user = (MRGSUser) results.get(2);
+        assertEquals("the second user is saved", "user-11", user.getUserId());
+        assertEquals("Second", user.getNickName());
+        assertEquals(second.getAuthInfo().accessToken(), MRGSMyGames.getInstance().getAuthInfo().accessToken());
     }
 
     @Test
@@ -317,6 +351,15 @@
         // out.
         restart(server.myGames.getHost());
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
+        // The failed refresh left the saved token as it was, and its refresh token still works: the
+        // next getAuthInfo on the working host refreshes it, as index 2.
+        String oldToken = ((MRGSCredentials) results.get(0)).getAuthInfo().accessToken();
+        assertEquals("the token is kept", oldToken, MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        server.myGames.setTokenLifetime(3600);
+        MRGSMyGames.getInstance().getAuthInfo((authInfo, error) -> results.add(authInfo));
+        MRGSAuthInfo refreshed = (MRGSAuthInfo) awaitResult(2);
+        assertNotEquals(oldToken, refreshed.accessToken());
+        assertTrue(refreshed.expirationDate() > MRGS.timeUnix() + 3000);
     }
 
     /**
@@ -355,6 +398,27 @@
         return Robolectric.buildActivity(MyGamesActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Logs in through a Custom Tab, playing the browser; the login's answer is results' element at
+     * index. A Custom Tabs browser must be installed. Returns the intent that opened the tab.
+     */
+    private Intent loginInCustomTab(int index) throws Exception {
+        ActivityController<MyGamesActivity> page = openLoginPage();
+        Intent tab = shadowOf(page.get()).getNextStartedActivity();
+        // browse returns the 302 Location, the app's redirect. The BROWSABLE category is what lets
+        // that redirect resolve to MyGamesActivity, as the assertion below checks.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(browse(tab.getDataString())))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(MyGamesActivity.class.getName(), pm.resolveActivity(redirect, 0).activityInfo.name);
+        // The redirect goes to the page already open, which handles it and then finishes.
+        page.newIntent(redirect);
+        awaitResult(index);
+        assertTrue(page.get().isFinishing());
+        closePage(page);
+        return tab;
+    }
+
     private void closePage(ActivityController<MyGamesActivity> page) {
         page.pause().stop().destroy();
         game.resume();
